A guild emblem can only be written to or read from a ByteBuffer at the buffer's current position. When the emblem sits at a known place inside a larger message, the caller has to move the position, do the transfer and put the position back, which is easy to get wrong.

Please let callers write and read an emblem at an offset they give, in the same six-byte layout, leaving the buffer's position alone. An offset without room for the whole emblem should be refused with nothing written and the emblem unchanged. The existing calls must keep working as they do.

Both transfer methods use only relative buffer calls. The write side does a putShort for the two ids and then a putInt for the two colors, and read does getShort followed by getInt. Each of those advances the buffer's position, so the emblem always lands wherever the buffer happens to stand, and the position always moves six bytes. That suits a message built or parsed front to back, but not an emblem that has to be filled in or looked at out of order.

Take a buffer with limit 40, already filled so that its position is 40, whose emblem belongs at byte 10. Calling write now fails with a BufferOverflowException, because nothing remains after the position. To make it work, the caller has to set the position to 10, write, find the position at 16, and restore it to 40. Forgetting the last step silently misplaces whatever follows. With an offset argument, write(buff, 10) puts the short at 10 and the int at 12, and the position is 40 before and after.

ByteBuffer already offers absolute variants of all four calls, so the natural shape is an overload of write and of read taking an int offset. I could instead save and restore the position inside the new methods, but then an exception halfway would need a finally block, and the buffer would be briefly disturbed for no gain. I also don't want the relative methods to delegate to the absolute ones: they signal lack of room with BufferOverflowException and BufferUnderflowException, while absolute access throws IndexOutOfBoundsException, and existing callers may depend on the former.

On the write side, a bare pair of absolute puts has a flaw near the end of the buffer. With limit 40 and offset 36, the short fits at 36 and 37, and then the int at 38 is rejected, leaving two bytes of the old content overwritten. I therefore check the range first: a negative offset, or one greater than the limit minus the encoded size, throws an IndexOutOfBoundsException before anything is stored. For limit 40 the last acceptable offset is 34. Subtracting from the limit rather than adding to the offset also keeps a huge offset from overflowing into an apparently valid value.

Reading needs no such check. Both values are fetched as arguments before any field is touched, so at offset 36 with limit 40 the int fetch at 38 throws and the emblem keeps its old parts and id. A negative offset already fails on the short. The exception type is the same as on the write side, though the message there is more helpful.

The two reads must split the short and the int in exactly the same way, and both must repack the id afterwards, since equality rests on it. If I copied those statements, a later change could easily reach only one of them. So I move the splitting and the encodeId call into one private method that both use. The relative read still fetches the short and then the int in the same order, and still returns true. The new overloads return true as well, to match their siblings. The distance from the ids to the colors, two bytes, becomes a named constant because both absolute methods rely on it.

The layout itself does not change, and byte order still comes from the buffer in every case, so data written one way can be read the other. The equipment appearance code builds its emblem from a packed id and asks only for the colors and ids, so nothing changes for it. The class comment mentions reading a ByteBuffer, and I extend it to say that an offset is possible too.

Tests should write at offset 10 in a buffer positioned elsewhere and compare those six bytes with what the relative write produces, then read them back and check equality, with the position unmoved throughout. They should also pin the boundary: with limit 40, offset 34 succeeds, while 35 and -1 throw and leave both the buffer content and, for reading, the emblem as they were.

@@ -2,7 +2,7 @@
  * Represents a guild emblem as shape and symbol ids plus two colors, and keeps one long id packed
  * from these four values by MathUtil helpers. It can be built from the parts, from a packed id, or
  * by reading a ByteBuffer, and each path sets both the parts and the id. Equality and hashing use
- * only the packed id.
+ * only the packed id. Buffers are read and written at their position or at a given offset.
  */
 package unnamed;
 
@@ -10,6 +10,11 @@
 
 public class GuildBlazon
 {
+    /**
+     * Distance in bytes from the start of the encoded form to the color int, after the id short.
+     */
+    private static final int COLORS_OFFSET = 2;
+
     private byte shapeId;
     private byte symbolId;
     private short shapeColor;
@@ -85,6 +90,23 @@
     }
 
     /**
+     * Writes the same six bytes starting at the given offset, without moving the buffer's position,
+     * and always returns true. Nothing is written if they do not all fit below the limit.
+     */
+    public boolean write(ByteBuffer buff, int offset)
+    {
+        // Checked up front, since otherwise the ids could be stored before the colors fail.
+        if (offset < 0 || offset > buff.limit() - getEncodedSize())
+        {
+            throw new IndexOutOfBoundsException("No room for blazon at offset " + offset + ", limit " + buff.limit());
+        }
+        buff.putShort(offset, MathUtil.makeShort(shapeId, symbolId));
+        buff.putInt(offset + COLORS_OFFSET, MathUtil.makeInt(shapeColor, symbolColor));
+
+        return true;
+    }
+
+    /**
      * Reads the six-byte layout that write produces, in the same order, and always returns true.
      */
     public boolean read(ByteBuffer buff)
@@ -92,6 +114,24 @@
         short shapeSymbolId = buff.getShort();
         int shapeAndSymbolColors = buff.getInt();
 
+        decodeParts(shapeSymbolId, shapeAndSymbolColors);
+
+        return true;
+    }
+
+    /**
+     * Reads the same layout starting at the given offset, without moving the buffer's position, and
+     * always returns true. The blazon is unchanged if the bytes do not all lie below the limit.
+     */
+    public boolean read(ByteBuffer buff, int offset)
+    {
+        decodeParts(buff.getShort(offset), buff.getInt(offset + COLORS_OFFSET));
+
+        return true;
+    }
+
+    private void decodeParts(short shapeSymbolId, int shapeAndSymbolColors)
+    {
         shapeId = MathUtil.getFirstByte(shapeSymbolId);
         symbolId = MathUtil.getSecondByte(shapeSymbolId);
         shapeColor = MathUtil.getFirstShort(shapeAndSymbolColors);
@@ -99,8 +139,6 @@
 
         // Repacks the id so that equals and getId match the newly read parts.
         encodeId();
-
-        return true;
     }
 
     private void encodeId()
